The texture-coverage test switches on the pig's display flags by reflection, but it picks fields by name alone. Every public DATA_ field is read as if it were static and as if it held a Boolean, so an instance field, a numeric accessor other than DATA_close_eye, or an inherited vanilla accessor would crash the test or corrupt the pig's state. Only the pig's own static Boolean flags should be switched on.

Today everyTextureTheRendererNamesIsAResource loops over game.pig.getClass().getFields() and, for every field whose name starts with DATA_ other than DATA_close_eye, calls field.get(null) and passes the result to getEntityData().set with an unchecked cast to EntityDataAccessor<Boolean>. The comment admits the cast "assumes that every other accessor is a Boolean". That assumption is the weakness. getFields returns every public field, including instance fields and fields inherited from the entity's superclasses. A public instance field named DATA_something would make field.get(null) throw a NullPointerException. A second numeric accessor would get a Boolean written into an Integer slot, and the failure would only surface later as a ClassCastException inside a display procedure, far from the cause. An inherited public boolean accessor would flip vanilla state that has nothing to do with the mod's layers.

I want the selection to say what the test means: the public static accessors that the pig's class declares itself and that carry a Boolean. I switch to getDeclaredFields, so inherited fields drop out, and then require Modifier.isPublic and Modifier.isStatic, a field type assignable to EntityDataAccessor, and an accessor whose getSerializer() is EntityDataSerializers.BOOLEAN. I considered adding more names to the existing exclusion, next to DATA_close_eye, but that list would go stale every time the entity gains a numeric field. Checking the serializer covers DATA_close_eye without naming it. It holds a number, since the other test sets it to 95, so its serializer is probably INT and never BOOLEAN. The special case in the condition can go, and the comment has to say why numeric accessors are left alone.

Take two examples. DATA_creeper is public, static, declared on the pig and boolean, so it is set to true under both the old and the new selection, and the later step that turns it off still works. DATA_close_eye was skipped before because of its name. Now it is skipped because its serializer is not BOOLEAN, so it keeps its default value either way and the eyes layer can still appear in the draw with creeper off. Only the fields outside those rules behave differently, and now they are skipped instead of crashing or polluting the draw.

The accessor is read once into an EntityDataAccessor<?> so that the serializer check and the set use the same object. The cast to EntityDataAccessor<Boolean> is still unchecked, so @SuppressWarnings("unchecked") stays, and it is now backed by the serializer check. Two imports are needed: java.lang.reflect.Modifier and net.minecraft.network.syncher.EntityDataSerializers.

The assertions stay as they are. The count of 47 distinct textures and the two empty missing() lists still pin down the result. If the pig's own flags are the only public static DATA_ fields today, the set of flags switched on is the same and so is the count. If the new filter ever skipped a real flag, the count would drop and the test would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.TextureRecorder;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -69,12 +71,20 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyTextureTheRendererNamesIsAResource() throws ReflectiveOperationException {
-		// Sets every public DATA_ accessor to true so that as many layers as possible draw at
-		// once; DATA_close_eye is skipped because it holds a number, and the cast assumes that
-		// every other accessor is a Boolean.
-		for (Field field : game.pig.getClass().getFields())
-			if (field.getName().startsWith("DATA_") && !field.getName().equals("DATA_close_eye"))
-				game.pig.getEntityData().set((EntityDataAccessor<Boolean>) field.get(null), true);
+		// Sets every public static DATA_ accessor that the pig's own class declares and that
+		// carries a Boolean to true, so that as many layers as possible draw at once. Inherited
+		// accessors hold vanilla state rather than the mod's layers, and DATA_close_eye and any
+		// other numeric accessor are left alone because they do not hold a flag.
+		for (Field field : game.pig.getClass().getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith("DATA_") || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !EntityDataAccessor.class.isAssignableFrom(field.getType()))
+				continue;
+			EntityDataAccessor<?> accessor = (EntityDataAccessor<?>) field.get(null);
+			if (accessor.getSerializer() != EntityDataSerializers.BOOLEAN)
+				continue;
+			game.pig.getEntityData().set((EntityDataAccessor<Boolean>) accessor, true);
+		}
 		TextureRecorder withCreeper = draw();
 		// The first test shows that a creeper pig is drawn without the eyes layer, so a second
 		// draw with creeper off collects the textures that creeper hides.
